The voucher section only passes on the cart listener at the moment it first creates its adapter. If the listener is set or replaced after a venue with vouchers has been shown, the change is silently dropped. Voucher rows then cannot reach the cart, and nothing signals the mistake. A new listener should take effect whenever it is set, no matter the call order.

Today `setCallback` only stores the listener in the `callback` field. The field is read in exactly one spot: inside `setVenue`, in the branch where `voucherAdapter` is still null and gets created. After that, the adapter keeps whatever listener it received then. This is `null` if `setCallback` had not been called yet. The header comment and a comment in `setVenue` admit this ordering rule, but nothing enforces it. A caller that gets the order wrong gets no exception and no warning, only voucher rows whose cart actions go nowhere. The fragment does call `setCallback(cartListener)` right after constructing the view, so the current path probably works. But the rule is fragile, and replacing the listener later can never work.

I considered making the mistake loud by throwing an `IllegalStateException` from `setCallback` once the adapter exists, or from `setVenue` when `callback` is still null. Either one would turn a silent fault into a crash in a detail page over something that can simply be handled. A null listener at adapter creation may also be legitimate in some screen. The cleaner fix is for `setCallback` to forward the listener to `voucherAdapter` when the adapter already exists. It also calls `notifyDataSetChanged` on the adapter. The adapter probably hands the listener to rows when it binds them, so rows already on screen need rebinding to pick up the new one. `setVenue` keeps passing the stored field at creation, so both orders end up with the latest listener in the adapter.

Take a venue with two vouchers shown first, then `setCallback(listenerA)`. Under the present lines the adapter was created with a null listener, and the later call only updates the field, so both rows keep the null listener. Under the new lines the adapter receives `listenerA` and the two rows are rebound. In the normal order, `setCallback(listenerA)` and then `setVenue` with vouchers, the adapter is still null when `setCallback` runs. So nothing is forwarded, and creation passes `listenerA` exactly as before. A venue with no vouchers never creates the adapter, so a call in between just stores the listener for later.

There are a few edge cases. Calling `setCallback(null)` after the adapter exists now clears the adapter's listener. That matches what the caller asked for, where before it was ignored. Calling `setCallback` while the section is hidden still updates the adapter, which is harmless. Beyond `setCallback`, the two comments that describe the old rule become false and need rewording: the header paragraph and the note in the creation branch of `setVenue`. The Javadoc on `setCallback` also needs to describe the forwarding.

A test should show a venue with vouchers, then call `setCallback` with a mock listener, and check that the adapter's cart listener is that mock. A second case should set the listener before the first `setVenue` and confirm it still arrives at creation. A third should replace the listener twice and confirm that the last one wins.

@@ -1,9 +1,9 @@
 /*
  * Lists a venue's vouchers in a vertical RecyclerView inside the detail page. setVenue hides the
  * section when the venue has no vouchers. Otherwise it passes the venue and its voucher list to a
- * BusinessVoucherAdapter that is created once and reused. setCallback has to be called before the
- * first setVenue that has vouchers, because the cart listener reaches the adapter only when the
- * adapter is created.
+ * BusinessVoucherAdapter that is created once and reused. setCallback may be called before or after
+ * the adapter exists: the latest cart listener is passed to the adapter when it is created, or
+ * forwarded to it right away if it already exists.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -62,8 +62,8 @@
         if (voucherAdapter == null) {
             voucherAdapter = new BusinessVoucherAdapter(context);
             voucherAdapter.setVenue(venue);
-            // The listener is handed over only here; calling setCallback after the adapter exists
-            // does not reach the adapter.
+            // Hands over the listener stored so far; setCallback forwards any later listener to
+            // the adapter directly.
             voucherAdapter.setCartListener(callback);
 
             voucherAdapter.setVouchers(venue.voucherList);
@@ -93,9 +93,15 @@
     }
 
     /**
-     * Stores the cart listener that is passed to the adapter when it is first created.
+     * Stores the cart listener. If the adapter already exists, the listener is forwarded to it and
+     * the rows are refreshed so they pick it up; otherwise it is passed on when the adapter is
+     * first created.
      */
     void setCallback(CartListener callback) {
         this.callback = callback;
+        if (voucherAdapter != null) {
+            voucherAdapter.setCartListener(callback);
+            voucherAdapter.notifyDataSetChanged();
+        }
     }
 }
